The notification row on the message settings screen can say notifications are on ("已开启") when the user will in fact get nothing. From Android 8.0 the user can leave the app-level switch on but turn off every notification channel the app uses. From Android 9.0 they can also turn off a whole channel group. The label only looks at the app-level switch, so it misses both cases. The screen should report "未开启" whenever no channel can actually show notifications. Otherwise users have no hint that they need to open the settings page and fix it.

The screen works out its label in onResume by calling isNotificationEnabled. That method asks NotificationManagerCompat.from(this).areNotificationsEnabled() and falls back to false if the call throws. On Android 8.0 and later, that call reflects only the app-level switch in system settings. The system also lets the user block each channel separately by setting its importance to none. Since Android 9.0 a whole channel group can be blocked as well. When every channel the app owns is blocked, the app-level switch still reads as on. The label then says "已开启", yet no notification reaches the user.

This matters most on this screen, because its whole job is to tell the user whether something needs fixing. The row that opens the system notification settings in gotoSet exists for exactly that. A wrong "已开启" tells the user there is nothing to do, so they never tap the row.

The fix belongs inside isNotificationEnabled, because onResume already maps its boolean onto the two existing texts. Keeping the two texts and the true/false contract means onResume's logic, and the refresh on every resume, stay as they are. A user who turns a channel back on in system settings and returns will see the label flip on the next resume, just as with the app-level switch today.

I keep the app-level check first and only look further when it says true and SDK_INT is at least Build.VERSION_CODES.O. If the app-level switch is off, nothing can show, and there is no point asking about channels. On versions before 8.0 there are no channels, so the old answer is complete there.

For the channel check I add a private helper, hasOpenChannel. It gets the platform NotificationManager through getSystemService(NotificationManager.class) and walks getNotificationChannels(). A channel counts as open when its importance is not NotificationManager.IMPORTANCE_NONE and its group is not blocked. The helper returns true as soon as it finds one open channel, and false if none qualifies.

I considered whether the compat class offers channel queries I could use and stay with one API. Depending on the androidx core version in use, it probably does not expose everything needed, group blocking in particular. The platform NotificationManager is guaranteed at these API levels, so I use it directly. The helper is marked @RequiresApi(api = Build.VERSION_CODES.O) so lint can check that the only call site is guarded. That needs an import of androidx.annotation.RequiresApi, which comes along with androidx core. The new code also needs android.app.NotificationChannel, NotificationChannelGroup, NotificationManager and java.util.List.

Group blocking gets its own small helper, isChannelGroupBlocked. NotificationManager.getNotificationChannelGroup(String) and NotificationChannelGroup.isBlocked() only exist from Android 9.0, so the helper returns false below Build.VERSION_CODES.P. It also returns false when the channel has no group or the group lookup comes back null. On 8.x a group cannot be blocked at all, so "not blocked" is the correct answer there, not just a safe default.

One edge case needs a deliberate choice: an app that has not created any channel yet. Channels are usually created lazily the first time a notification is posted, so on a fresh install the list can be empty. Treating that as "all blocked" would show "未开启" for an app whose notifications are fully allowed. So an empty or null list counts as open, and the app-level answer stands. The same goes for a null NotificationManager, which should not happen in practice but costs one line to handle.

Errors keep their current behaviour. The new calls sit inside the existing try block, so an exception from the channel queries is printed and the method returns true, because isOpened already holds the app-level answer. That is not the outcome the comment above the try describes, so that comment no longer covers every exception. The inline comment "默认未开启" on the return also still holds.

Here are some concrete cases on an Android 8.0+ device. Say the app-level switch is on and the app has one channel whose importance the user set to none. Today areNotificationsEnabled() returns true and the label reads "已开启". With the change, hasOpenChannel finds no channel above IMPORTANCE_NONE and returns false, so the label reads "未开启". Now say there are two channels, one blocked and one at default importance. The label reads "已开启" both before and after, because one channel can still deliver. With the app-level switch off, both versions read "未开启" and the channel list is never queried.

On an Android 9.0 device, take a channel at default importance inside a group the user blocked. Today's code says "已开启". The new code sees isBlocked() on the group, skips that channel, and reports "未开启" if no other channel is open.

Nothing else in the activity has to change behaviour. gotoSet already opens APP_NOTIFICATION_SETTINGS on 8.0+, and that page lists the channels and groups, so the user can fix a blocked channel from the same place. The observers in initData and the fetched quiet status are unrelated to the system-side state and stay untouched. The class header comment and the comment in onResume describe the label as reflecting the app-level system switch only. Both get updated so they say the channel and group state is taken into account.

For tests, a Robolectric test against the shadow NotificationManager can pin the cases above. With notifications enabled, no channels gives "已开启". A single IMPORTANCE_NONE channel gives "未开启". One blocked and one default channel gives "已开启". On SDK 28, a default-importance channel in a blocked group gives "未开启". The test should also confirm the label changes after altering a channel and calling onResume again.

I avoid any caching of the channel state, since the entire point of checking in onResume is to pick up changes made in system settings. The channel list is small, and the query is only made once per resume.

@@ -1,12 +1,17 @@
 /*
  * Shows whether the system lets this app post notifications, and offers a row that opens the
- * system notification settings for the app. The label is refreshed in onResume, so returning from
+ * system notification settings for the app. From Android 8.0 notifications only count as enabled
+ * when the app-level switch is on and at least one notification channel (and, from Android 9.0,
+ * its channel group) is not blocked. The label is refreshed in onResume, so returning from
  * the settings screen shows the new state. At start the screen asks MessageViewModel for the
  * notification setting. initData observes that result and the result of a setting change, acting
  * only on SUCCESS.
  */
 package cn.priratia.app.azdoctor.android.module.message;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Observer;
@@ -33,6 +39,8 @@
 import rxtool.RxLogTool;
 import rxtool.view.RxToast;
 
+import java.util.List;
+
 public class MessageSettingActivity extends BaseActivity {
     /**
      * Created in initViewModel, and initView calls it directly, so initViewModel has to run before
@@ -69,8 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, not once, because the user may switch notifications in system
-        // settings and come back to this screen.
+        // Checked on every resume, not once, because the user may switch notifications, single
+        // channels or channel groups in system settings and come back to this screen.
         if (isNotificationEnabled()) {
             mNotificationText.setText("已开启");
         } else {
@@ -125,10 +133,55 @@
         // label reads as not enabled.
         try {
             isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
+            // From Android 8.0 the app-level switch alone is not enough: every channel the app
+            // created can be switched off separately, and then nothing reaches the user.
+            if (isOpened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                isOpened = hasOpenChannel();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isOpened; //默认未开启
+    }
+
+    /**
+     * Returns true when at least one notification channel of this app can still show
+     * notifications. An app that has not created any channel yet counts as open, because the
+     * app-level switch is then the only one that applies.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasOpenChannel() {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (isChannelGroupBlocked(manager, channel.getGroup())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * From Android 9.0 a whole channel group can be switched off, which silences every channel in
+     * it even though each channel keeps its own importance. Before 9.0 groups cannot be blocked.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     private void gotoSet() {
